File rows give no sign of a bad local copy. A saved file is checked against its MD5 checksum each time its row is bound, but the outcome is thrown away, so a damaged file looks the same as a good one until somebody opens it.

Mark the row when the file does not match its checksum, and mark it differently when the check could not be completed. Good files must look as they do now. A file still in progress should be neither checked nor marked, and a mark must never turn up on another file's row.

The row already pays for the answer and then drops it. For a saved file with a local path, `bind` calls `md5Validator.verifyMd5` with the item's checksum and a `File`, and subscribes `onValidityChanged` and `onError`. Both of those have empty bodies. So the verdict arrives, nothing reads it, and the title and icon stay as they were set from the file name.

Take a saved file called "Report.PDF" that is not in progress and whose content no longer matches its checksum. Under the present lines the row gets its title and the PDF icon, the check emits false, `onValidityChanged(false)` runs and does nothing, and the user sees an ordinary PDF. With the new lines the row starts out the same, and when false arrives the icon becomes the platform's alert drawable and the title turns red. If the check emits true, the PDF icon and the normal title colours are simply set again, so a good file looks the way it does today.

An error from the check is a different statement from a mismatch. It says that no comparison was completed, for instance because the file could not be read, and calling that damaged would be a guess. I therefore keep three outcomes: nothing to report, damaged, and not checked. The last one gets the platform's help drawable and a grey title. A small private enum holds the icon and colour for each outcome, so the drawing code needs no branch per case beyond falling back to the defaults.

I use platform drawables and plain colour values because this change should stand by itself, without new entries in the resource folders. The price is that there is no worded explanation, which would need translated strings. Both the icon and the title change because the checkbox replaces the icon in selection mode; a mark on the icon alone would vanish exactly when someone is choosing files. In that mode the colour of the title is the only cue left, which is weaker but still something.

The progress state matters more once the verdict can be seen. At present the check starts whenever `filePath` is set, even if `isProgress` is true. A file that is still being transferred is probably incomplete on disk, so its checksum would not match and the row would show an alert beside its own spinner. Hiding the verdict would avoid that, but hashing a partial file for an ignored answer is wasted work. I skip the check while `isProgress` is true. The spinner's visibility is decided in `bind` as well, so whatever rebinds the row to remove the spinner also starts the check.

Row reuse is the next trap. `bind` disposes the previous subscription before a new check starts, which was enough while the callbacks did nothing. It also has to undo the marking now: a holder that showed a red title for one file must not carry it over to the next. So every bind first draws the row with nothing to report, which sets the icon from the file name and restores the title's colours. I read those colours from the title view when the holder is created, as a `ColorStateList`, so that whatever the layout or theme defines comes back intact, including any colours for pressed or disabled states.

Then there is the thread. Empty callbacks could run anywhere; callbacks that touch views have to run on the main thread. `verifyMd5` probably hands its result over there already, but the subscription here does not say so, and being wrong would mean a crash or a misdrawn row. I post the drawing through a `Handler` on the main looper, which is correct in either case. I prefer that to `View.post`, because a row being bound for the first time may not be attached to a window yet, and on older platform releases a runnable posted from a background thread in that state can be lost.

Posting opens a small gap that disposal does not close. A result may already be queued on the handler when the holder is bound to another file, and disposing the subscription does not withdraw that runnable. I count binds, remember the count when a check starts, and draw only if it is still the same. Comparing the item instead would nearly do, but it would let an old verdict through when the same item is bound again, say after its file has been replaced. The counter is read and changed only on the main thread, so it needs no synchronisation.

Suppose "Report.PDF" is bound as bind 4 and its check posts a damaged result just before the holder is bound to "photo.png" as bind 5. The runnable carries 4, the counter reads 5, and nothing is drawn. Without the counter the photo's row would get the alert icon and a red title. With the present empty callbacks the same race is harmless, which is why disposal alone has been sufficient so far.

Some things stay as they are on purpose. A saved file with no path is still not checked and carries no mark, and items that are not saved files never reach the check. A damaged file can still be tapped, since whether to block opening it is a separate decision. `FileListAdapter` creates this holder from a view, a listener, the verifier and itself, and that constructor does not change.

One point still has to be checked in `Md5Verifier`: what it answers when an item has no usable checksum. If it emits false there, such files would now be marked as damaged, and the right place to separate that case would be the verifier, which could report an error instead. A marked row will also show its normal look for a moment after each bind, until the verdict arrives. I accept that, as showing a spinner for every check would make the whole list flicker.

Tests should drive the holder with a verifier whose result they control. They should pin down that false gives the alert icon and red title, that an error gives the help icon and grey title, and that true leaves the file's own icon and the original colours. Beyond that, an item in progress must not call `verifyMd5` at all, a marked holder bound to another item must return to normal, and a result queued before a rebind must not be drawn after it.

@@ -1,12 +1,17 @@
 /*
  * Binds one file list row: the title, an icon picked from the file extension, a progress spinner
  * and a selection checkbox, and it routes clicks to the TabClickListener and selection changes to
- * FileListAdapter. For saved files that have a local path, it also starts an MD5 check through
- * Md5Verifier. The selectionEnabled flag passed to bind decides whether the checkbox replaces the
- * icon. A long press can instead check a syncable item when selection mode is off.
+ * FileListAdapter. For saved files that have a local path and are not in progress, it also starts
+ * an MD5 check through Md5Verifier, and marks the row if the file does not match its checksum or
+ * could not be checked. The selectionEnabled flag passed to bind decides whether the checkbox
+ * replaces the icon. A long press can instead check a syncable item when selection mode is off.
  */
 package lt.telnolor.tasker.core.ui.filelist
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -37,6 +42,16 @@
      * Holds the MD5 check for the item currently bound, so that a later bind can dispose of it.
      */
     private var loadSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * The title colours from the layout, kept so that a marked row can be restored.
+     */
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the binds of this holder, so that a check result already queued for the main thread
+     * can be recognised as belonging to an earlier item. Used on the main thread only.
+     */
+    private var bindGeneration = 0
 
     override fun bind(item: AbstractFileViewModel, selectionEnabled: Boolean) {
         itemView.setOnClickListener {
@@ -64,15 +79,17 @@
             true
         }
         titleView.text = item.fileName
-        iconView.setImageResource(iconForFileName(item.fileName))
+        bindGeneration++
+        // Sets the icon and also clears any mark left by the item this holder showed before.
+        showCheckResult(item, CheckResult.NOTHING_TO_REPORT)
         // Holders are reused, so the previous item's check is disposed before a new one starts;
         // otherwise its result could reach this row after it shows another file.
         loadSubscription?.dispose()
         if (item is FileViewModel) {
             progressBar.visibility = if (item.isProgress) View.VISIBLE else View.GONE
-            item.filePath?.let { filePath ->
-                loadSubscription = md5Validator.verifyMd5(item.checksum, File(filePath))
-                        .subscribe(this::onValidityChanged, this::onError)
+            // A file in progress may be incomplete, so it would be marked as damaged for no reason.
+            if (!item.isProgress) {
+                startCheck(item)
             }
         } else {
             progressBar.visibility = View.GONE
@@ -96,10 +113,50 @@
         }
     }
 
-    private fun onError(throwable: Throwable) {
+    /**
+     * Outcome of the MD5 check as the row shows it. A null icon or colour means the usual one.
+     */
+    private enum class CheckResult(val iconRes: Int?, val titleColor: Int?) {
+        NOTHING_TO_REPORT(null, null),
+        DAMAGED(android.R.drawable.ic_dialog_alert, Color.rgb(198, 40, 40)),
+        NOT_CHECKED(android.R.drawable.ic_menu_help, Color.GRAY)
     }
 
-    private fun onValidityChanged(isValid: Boolean) {
+    private fun startCheck(item: FileViewModel) {
+        val filePath = item.filePath ?: return
+        val generation = bindGeneration
+        loadSubscription = md5Validator.verifyMd5(item.checksum, File(filePath))
+                .subscribe({ isValid ->
+                    val result = if (isValid) CheckResult.NOTHING_TO_REPORT else CheckResult.DAMAGED
+                    postCheckResult(item, generation, result)
+                }, {
+                    postCheckResult(item, generation, CheckResult.NOT_CHECKED)
+                })
+    }
+
+    /**
+     * Draws the result on the main thread, unless the holder has been bound again since the check
+     * started. Disposing the subscription cannot withdraw a result that is already posted.
+     */
+    private fun postCheckResult(item: AbstractFileViewModel, generation: Int, result: CheckResult) {
+        mainHandler.post {
+            if (generation == bindGeneration) {
+                showCheckResult(item, result)
+            }
+        }
+    }
+
+    /**
+     * The title is coloured as well as the icon, because the checkbox hides the icon in selection
+     * mode.
+     */
+    private fun showCheckResult(item: AbstractFileViewModel, result: CheckResult) {
+        iconView.setImageResource(result.iconRes ?: iconForFileName(item.fileName))
+        if (result.titleColor != null) {
+            titleView.setTextColor(result.titleColor)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
     }
 
     /**
